The rocket guide dialog can hold the screen indefinitely. The back key is ignored and only a tap on the rocket closes it, so a user who never taps stays stuck behind the guide. The guide should close by itself after a few seconds if it is ignored. Callers should be able to change that wait or turn it off. Closing this way must not count as a click, mark the click in prefs or grant the reward. If the same dialog instance is shown again, the hand should swing again and the wait should start over.

Right now the only way out of this dialog is a tap on the rocket. `onBackPressed` is deliberately empty, and `onClick` is wired only to `short_video_coin_rocket`. If the user ignores the guide, it never leaves. That is acceptable for a short nudge but not for an overlay that blocks the video screen. The missing piece is a timeout that closes the guide on its own.

There is a second weakness close to it. The hand animation is built and started in `onCreate`, and `dismiss()` cancels it. A `Dialog` runs `onCreate` only once per instance, so if the same object is shown a second time, the animator is still cancelled and nothing restarts it. The hand would sit still. The calling controller keeps the dialog in a field, so it probably reuses one instance across shows. Any timer I add would run into the same problem if I started it in `onCreate` or in the constructor. So the timeout and the animation both need to be tied to each showing rather than to creation.

`Dialog` already has a lifecycle hook for exactly that: `onStart` runs on every show, after `onCreate` the first time, and `onStop` runs when the dialog is dismissed. My plan is for `onCreate` to still build and configure the animator but no longer start it. `onStart` starts the animator and schedules the auto-dismiss, and `onStop` cancels both. I keep the `animator != null` check in `dismiss()` and the cancel there. The existing comment explains why that check exists, and cancelling twice does no harm.

For the timer I use a `Handler` on the main looper and a single `Runnable` stored in a field. The field matters because `removeCallbacks` needs the same instance to cancel a pending post. The runnable checks `isShowing()` before calling `dismiss()`, so a late tick after some other close path does nothing. Scheduling goes through one private helper. It removes any pending callback first and posts again only when the delay is positive. The same helper serves `onStart` and the new setter, which avoids duplicated logic and guarantees at most one pending close.

The default delay is 5000 ms, held in a private constant. Callers get a public setter taking milliseconds; zero or a negative value turns auto-close off and restores today's behaviour. If the setter is called while the dialog is showing, it reschedules at once, so the new delay counts from that moment. If it is called before `show()`, it only stores the value, and `onStart` picks it up. The existing caller builds the dialog, sets the reward listener and calls `show()`. It needs no change and gets the default timeout.

Auto-close goes through the normal `dismiss()`, so it clears the shown flag with `setRockGuideShown(getContext(), false)` and stops the animation, just like a tap. It does not go through `onClick`. So `trackRockGuideClick`, `markRockGuideClicked` and `onRewardClaimed` run only for a real rocket tap. That matches the existing doc on `completeListener`, which says the listener never fires for other dismissals, so that comment stays true as written.

`dismiss()` also removes the pending callback itself, before `super.dismiss()`. `onStop` would catch it as well, but clearing it up front makes a tap at 4999 ms safe on its own. The runnable is gone by the time the dialog tears down, so it never fires against a closed dialog. `handler` is created at construction on the main looper, which is where this dialog is built and used anyway.

I considered the alternative the code hints at: leave everything in `onCreate` and post the delayed dismiss next to `animator.start()`. That would fix the first showing only. A second show of the same instance would get neither the animation nor the timeout, which repeats the existing bug in a new feature. I also considered adding an auto-close callback to `OnRewardListener`. The caller implements that interface with an anonymous class, so a new abstract method would break it, and nothing in the task needs it.

Two examples show the difference. First, a freshly built dialog is shown and left alone. Today it stays up indefinitely and the hand swings forever. With the change, 5000 ms after `onStart` the runnable sees `isShowing()` true and calls `dismiss()`. The shown flag becomes false and the animator is cancelled. The click tracker, the prefs click mark and the listener are untouched. If the user taps the rocket at 2000 ms instead, `onClick` runs the reward path as today, then `dismiss()` removes the pending callback, so nothing fires at 5000 ms.

Second, the same instance is shown, dismissed, then shown again. Today the second show skips `onCreate` and the cancelled animator stays stopped. With the change, `onStart` sees `animator.isStarted()` false and restarts it from `-distance`, and the countdown is scheduled afresh. `trackRockGuideShow(0)` stays in `onCreate`. I am not changing what the show event counts, so a reused instance still reports one show as before. I reword its comment, though, because "after the animation starts" is no longer true.

Comments need mending in three places. The class header says a click is the only way out, which becomes false, and it should mention the delay and that the delay path skips the reward. The animator comment says `dismiss()` must cancel it, and that should now point to `onStart`/`onStop`. The tracker comment in `onCreate` needs the change described above. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With the default delay, an untouched dialog is no longer showing after 5000 ms, and the listener was not called. A rocket tap before the delay dismisses once and nothing fires afterwards. A delay of 0 keeps the dialog up indefinitely. A second `show()` on the same instance has a running animator. With Robolectric, advancing the main looper's clock covers the timing cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog with a tappable rocket view and a hand view that keeps swinging left and
- * right until the dialog closes. Any click dismisses it, and the back key does nothing, so a click
- * is the only way out in this class. A click on the rocket first records the click, marks it in
- * prefs and tells the optional listener. Dismissal always clears the shown flag in prefs and stops
- * the animation.
+ * right while the dialog is showing. Any click dismisses it, and the back key does nothing. If
+ * nothing is tapped, the dialog closes by itself after a delay that callers may change or turn
+ * off. A click on the rocket first records the click, marks it in prefs and tells the optional
+ * listener; closing by the delay does none of that. Dismissal always clears the shown flag in
+ * prefs and stops the animation.
  */
 package com.sankuai.meituan.shortvideo.fragment.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,27 @@
 
     private ObjectAnimator animator;
 
+    /**
+     * How long the guide waits for a tap before it closes by itself.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or less means the guide never closes by itself.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public interface OnRewardListener{
         void onRewardClaimed();
     }
@@ -48,6 +72,17 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Sets how long the guide waits for a tap before closing by itself. Zero or less turns the
+     * auto close off. While the dialog is showing, the new delay counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +93,15 @@
         // the hand swings horizontally by this distance on each side
         int distance = DisplayUtils.dpToPx(getContext(), 4.0F);
         // Moves from -distance to +distance in 300 ms, and REVERSE mode brings it back, so the
-        // hand sweeps both ways. A repeat count of -1 means it never stops by itself; dismiss()
-        // must cancel it. For example, if dpToPx returns 12, the hand travels 24 px each way.
+        // hand sweeps both ways. A repeat count of -1 means it never stops by itself, so it is
+        // started in onStart() and cancelled in onStop() for every showing of the dialog.
+        // For example, if dpToPx returns 12, the hand travels 24 px each way.
         animator = ObjectAnimator.ofFloat(handRoot, View.TRANSLATION_X, -distance, distance);
         animator.setRepeatCount(-1);
         animator.setDuration(300);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        // Runs on every onCreate, after the animation starts.
+        // Runs once per onCreate; the animation itself starts in onStart().
         ShortVideoTracker.trackRockGuideShow(0);
     }
 
@@ -94,6 +129,7 @@
     public void dismiss() {
         // animator is null if dismiss runs before onCreate, for example on a dialog that was never
         // shown, hence the null check.
+        handler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         ShortVideoPrefs.setRockGuideShown(getContext(), false);
         if (animator != null) {
@@ -102,6 +138,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each showing restarts the hand and the timer.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismissRunnable);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
     }
